The order counts on the user's page arrive as four separate Strings. A screen that only wants to know how many orders are waiting in total, for example to show one badge, has to parse each count itself and cope with missing or malformed values. The bean should offer that total directly and safely.

OrderBean holds wait_pay, wait_send, wait_receive and wait_comment as Strings straight from the JSON, such as "0". Its class comment tells callers that they must parse the counts before comparing them with zero. Every caller that wants an overall figure would repeat four Integer.parseInt calls. It would also have to guard each one against null, which occurs when a key is absent, and against text that is not a number. The need for this total comes from what the bean is for, so it belongs on OrderBean next to the fields it sums.

I am adding a public int accessor that returns the sum of the four stage counts, backed by a private static parse helper. I am not changing the field types to int, because they mirror the server's payload as it stands and callers already pass the Strings to setText. The existing getters and setters stay untouched. The bean is filled by Gson and the new members are methods only, with no new fields, so deserialization is unaffected.

For edge cases, a null count adds 0. A count that trims to a whole number adds that number, so " 4" gives 4. Empty or non-numeric text such as "abc" adds 0 instead of throwing. A negative value adds 0, so a bad value cannot lower the total. The class comment claims that parsing is the caller's job, which is no longer the whole truth, so I am rewording it to point at the total. A test should pin down the all-null case giving 0, mixed valid and invalid counts, and trimming.

For example, with wait_pay "2", wait_send "1", wait_receive "0" and wait_comment "0", the caller today gets four Strings and no total, while the new accessor returns 3. With wait_pay " 4", wait_send null, wait_receive "x" and wait_comment "-1", a naive caller-side parse throws on the untrimmed " 4", while the new accessor returns 4.

@@ -255,7 +255,8 @@
 
     /**
      * Counts of orders at each stage (pay, send, receive, comment), kept as Strings such as "0". A
-     * caller comparing them with zero must parse them first.
+     * caller comparing a single count with zero must parse it first. getPendingTotal() gives the
+     * parsed sum of all four for callers that only need the overall number waiting.
      */
     public static class OrderBean {
         private String wait_pay;
@@ -293,6 +294,26 @@
 
         public void setWait_comment(String wait_comment) {
             this.wait_comment = wait_comment;
+        }
+
+        /**
+         * Sum of the four stage counts. A count that is null, not a whole number or below zero
+         * adds 0.
+         */
+        public int getPendingTotal() {
+            return parseCount(wait_pay) + parseCount(wait_send)
+                    + parseCount(wait_receive) + parseCount(wait_comment);
+        }
+
+        private static int parseCount(String count) {
+            if (count == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(count.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
     }
 
